The main screen can only be steered to a tab in two ways, and neither is complete. A GoToTabEvent acts only when its tab is the course tab, so other screens cannot post an event that opens the orders tab on a given sub-page, or the home or mine tab. Events for those tabs are silently dropped. The "type" extra of a launch or new intent is parsed as a number with no fallback, so a non-numeric value crashes the activity. The tab position is never range-checked. Every tab should be reachable by event, including orders sub-pages, and bad sub-page or tab values should be ignored instead of failing.

Today the activity has two ways to switch tabs. One is the private gotoTab(int, int): it calls mCtlTab.setCurrentTab with the position and, for position 2, queues a delayed message whose what field is the orders sub-page. The other is the GoToTabEvent subscriber. It does nothing unless event.getTab() is 1. In that case it selects Constants.COURSE_FRAGMENT and forwards "comment" or "init" as a GoToSubTabEvent. Any event for tab 0, 2 or 3 falls through and nothing happens, and the poster gets no sign of it.

Intents take the first route. Both initialize and onNewIntent read the int extra "tab" and the string extra "type". When "type" is present they hand it straight to Integer.parseInt. A value such as "abc" or "" throws NumberFormatException out of initialize or onNewIntent, which takes down the screen over a cosmetic sub-page choice. The tab value goes to gotoTab with no check against the four entries in mTitles. An out-of-range position therefore reaches mCtlTab.setCurrentTab unchecked, and that probably misbehaves or throws inside the tab layout.

What is missing is one path that every caller can use to reach any tab, plus tolerance for bad values. I want the event subscriber to handle every tab. Tab 1 keeps exactly its current behaviour, because the course fragment depends on the "comment" and "init" sub-tab events and waitTrial posts GoToTabEvent(Constants.COURSE_FRAGMENT, "init"). Any other tab goes through gotoTab(int, int), which already knows that only the orders tab has sub-pages. The event's subTab string can carry that sub-page index, which is the same string form that intents use for "type".

For that I need one way to turn a string into a sub-page index. I will add a small private parseSubTab(String) that returns 0 for null and also for a value Integer.parseInt rejects. Zero already means "first sub-page" in the current code, because a missing "type" leaves subTab at 0, so the fallback matches what a caller without a sub-page gets today. initialize, onNewIntent and the event subscriber will all use it, which also removes the duplicated parse blocks in the two intent paths. I will not trim or reinterpret the string. A value that parses today parses to the same number.

The range check belongs in gotoTab(int, int), not in each caller. Every path ends there, and mTitles is the array that mFragments and mTabEntities are built from, so mTitles.length is the right bound. A position below 0 or at or above that length returns before setCurrentTab and before any message is queued. This does not change the handler, which casts mFragments.get(2), since a bogus tab switch never queued a message anyway. The intent paths still skip the call when the tab is 0, so the default selection stays untouched.

I considered leaving the event subscriber alone and adding a second event type for the orders tab. That would split one concept across two events. GoToTabEvent already carries a tab and a sub-tab string, so widening what it accepts is the smaller and more natural step. I also considered giving the handler a case for sub-page 1. The handler's switch only knows 0 and 2, I have not checked how many pages OrdersFragment has, and any other index is still dropped there as it is now. That stays out of scope.

Two examples show the difference. An event with tab 2 and subTab "2" is ignored today. With the new lines it selects the orders tab, and 500 ms later the handler calls setCurrentPage(2) on the orders fragment. An intent with tab=2 and type="abc" throws NumberFormatException in initialize today. With the new lines parseSubTab yields 0, the orders tab opens, and the handler sets sub-page 0. An event with tab 3 and any subTab simply selects the mine tab. An event with tab 7 is dropped by the range check.

Tab 1 events deserve a note. They still never reach parseSubTab or gotoTab(int, int), so "comment", "init" and any other sub-tab string behave exactly as before: forwarded or only a tab switch. The MAIN thread mode on the subscriber is unchanged, so calling gotoTab from it runs on the main thread like the intent paths. event.getTab() is compared to 1 already, so passing it as the int position compiles the same way.

Some comments become false and need fixing. The initialize comment that promises a NumberFormatException must describe the fallback. The gotoTab documentation should mention the ignored out-of-range positions. The subscriber's comment should describe the new branch. The waitTrial comment says the subscriber switches the tab only when the value is 1, which will no longer be true, so it should just say the event reaches the course tab and forwards "init".

A test should pin down several things. Tab 1 events still post GoToSubTabEvent for "comment" and "init" and nothing else. A tab 2 event with "2" leads to setCurrentPage(2) after the delay. Non-numeric and null sub-tab strings give sub-page 0. Positions -1 and 4 neither change the current tab nor queue a message. An intent with type="abc" no longer throws.

@@ -230,14 +230,11 @@
         mCtlTab.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
 
         if (getIntent() != null) {
-            // "tab" is an int extra, but "type" arrives as a string and goes through
-            // Integer.parseInt. A non-numeric value throws NumberFormatException. Example: tab=2
-            // and type="2" selects the orders tab, then switches it to sub-page 2.
+            // "tab" is an int extra, but "type" arrives as a string and is read through
+            // parseSubTab, so a missing or non-numeric value falls back to sub-page 0. Example:
+            // tab=2 and type="2" selects the orders tab, then switches it to sub-page 2.
             int currentTab = getIntent().getIntExtra("tab", 0);
-            int subTab = 0;
-            if (getIntent().getStringExtra("type") != null){
-                subTab = Integer.parseInt((getIntent().getStringExtra("type")));
-            }
+            int subTab = parseSubTab(getIntent().getStringExtra("type"));
             // Tab 0 is the default selection, so only a non-zero tab triggers a switch.
             if (currentTab != 0)
                 gotoTab(currentTab, subTab);
@@ -260,10 +257,7 @@
         // Same extras handling as in initialize, but for an intent delivered to the running
         // instance.
         int currentTab = intent.getIntExtra("tab", 0);
-        int subTab = 0;
-        if (intent.getStringExtra("type") != null){
-            subTab = Integer.parseInt((intent.getStringExtra("type")));
-        }
+        int subTab = parseSubTab(intent.getStringExtra("type"));
         if (currentTab != 0)
             gotoTab(currentTab, subTab);
     }
@@ -271,9 +265,11 @@
     /**
      * Only tab 2 has sub-pages. The message's what field is the sub-page index, and it is handled
      * 500 ms after the tab switch is requested. Indices other than 0 and 2 are ignored by the
-     * handler.
+     * handler. A tab position outside the range of mTitles is ignored entirely.
      */
     private void gotoTab(int tabPosition, int subTab) {
+        if (tabPosition < 0 || tabPosition >= mTitles.length) return;
+
         mCtlTab.setCurrentTab(tabPosition);
 
         switch (tabPosition) {
@@ -285,8 +281,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoTab(GoToTabEvent event) {
-        // Only tab 1 is acted on. The subTab "comment" or "init" is forwarded as a
-        // GoToSubTabEvent, and any other subTab only switches the tab.
+        // Tab 1 keeps its own handling: the subTab "comment" or "init" is forwarded as a
+        // GoToSubTabEvent, and any other subTab only switches the tab. Every other tab goes
+        // through gotoTab, where the orders tab reads subTab as its sub-page index. Example: tab 2
+        // with subTab "2" opens sub-page 2. Tabs out of range are ignored there.
         if (event.getTab() == 1) {
             mCtlTab.setCurrentTab(Constants.COURSE_FRAGMENT);
             if ("comment".equals(event.getSubTab())) {
@@ -294,6 +292,21 @@
             } else if ("init".equals(event.getSubTab())) {
                 EventBus.getDefault().post(new GoToSubTabEvent("init"));
             }
+        } else {
+            gotoTab(event.getTab(), parseSubTab(event.getSubTab()));
+        }
+    }
+
+    /**
+     * Reads an orders sub-page index from its string form. A null or non-numeric value falls back
+     * to 0, the first sub-page, instead of throwing.
+     */
+    private int parseSubTab(String type) {
+        if (type == null) return 0;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -649,7 +662,7 @@
         showCommonTipDialog("已预约试讲", "恭喜您完成试讲课预约，请尽快通过辅导君官网下载辅导君教学系统PC版，上传试讲课件，如果有疑问或时间改的，请及时向教务反馈", "查看课程", () -> {
             mCommonTipDialog.dismiss();
             // This event comes back to this class's own GoToTabEvent subscriber, which switches
-            // the tab only when the tab value is 1, and forwards "init" as a sub-tab event.
+            // to the course tab and forwards "init" as a sub-tab event.
             EventBus.getDefault().post(new GoToTabEvent(Constants.COURSE_FRAGMENT, "init"));
         });
     }
